Departure countdowns get recomputed for every departure in a list each time the display refreshes, and all of them use the same current moment. Right now every departure takes the `Date` apart again through the deprecated hour, minute and second getters, so the same work is repeated once per row. Callers should be able to turn the current moment into a time of day once and reuse it for the whole list. Results must stay exactly as they are today, and existing calls that pass a `Date` must keep working unchanged.

`getDeparutreInSeconds(Date now)` rebuilds the second of the day from `now` with `getHours()*3600 + getMinutes()*60 + getSeconds()` and subtracts it from `_time.getTotalSeconds()`. `getDeparutreInMin(Date now)` calls it and then rounds. Each of those three getters is deprecated and goes through the Date's calendar normalisation in the default time zone, and `create` does the same breakdown for its own input. A list of upcoming departures probably asks every entry for its countdown with the same `now`, so the breakdown happens once per departure when it only needs to happen once per refresh. The departure side is already an int of seconds. Only the "now" side is recomputed each time.

The fix is to let the caller hold "now" as a plain second of the day. I want a public static `secondOfDay(Date)` that does the breakdown once, plus `int` overloads of `getDeparutreInSeconds` and `getDeparutreInMin` that take that precomputed value. The existing `Date` versions stay and simply delegate: `secondOfDay(now)` first, then the int version. The int versions carry the real logic. Callers that pass a `Date` keep their signatures and results, and a caller walking a list can compute `secondOfDay(now)` once before the loop and hand the int to every departure.

I also considered caching the decomposed time inside each departure or keeping a last-seen `Date` in a static field. Caching per instance does not help, because the Date comes from outside and changes each refresh. A static cache would add shared mutable state and a staleness check that costs about as much as the work it saves. A precomputed int is explicit, has no state and is cheap to pass.

`create` does the same breakdown with the terms in a different order (`getMinutes() * 60 + getHours()*3600 + getSeconds()`). The sum is identical, so `create` should call `secondOfDay` too. That way both paths share one definition of "time of day in the default time zone". The comment in `create` about dropping the date part still holds, because `secondOfDay` uses only the same three getters.

The rounding in `getDeparutreInMin` moves into the int overload unchanged. A negative difference gives 0, under 60 gives 1, and otherwise the result is `seconds/60`. Take now at 14:05:30, which `secondOfDay` turns into 50730, and a departure at 51000 seconds. The old path computes 51000 − 50730 = 270 seconds and 270/60 = 4 minutes. The new path computes `secondOfDay` = 50730 once, then the same 270 and 4. For a departure stored past midnight at 90000 seconds and the same now, both paths give 39270 seconds and 654 minutes. A departure at 50700 gives −30 seconds and 0 minutes either way.

One comment needs mending. It says departures stored past 86400 "stay ahead of any now, since now is always below one day". That is true when now comes from a Date through `secondOfDay`. It is not guaranteed for the int overload, because a caller can pass any int. I will keep the remark on the Date version and note on the int version that values of 86400 or more are not folded back into one day. The int version just subtracts, the same as the old body did. The file header says minute counts are computed against a current Date, so it should also say a precomputed second of the day can be used.

On overload resolution, a call with a `Date` argument still binds to the `Date` versions. An int literal or variable binds to the new ones. Even a `null` argument resolves to the `Date` overload, since `int` cannot take null, so nothing that compiles today changes meaning. The existing caller that does `t.getDeparutreInSeconds(now)` with a Date gets exactly what it got before. It can later move the `secondOfDay(now)` call out of its loop to get the saving, but that belongs in the caller.

Time zone consistency matters. `secondOfDay` uses the same default-time-zone getters as before, so a Date built in one zone and read in another behaves exactly as it does now. Whichever code precomputes the int should do so in the same refresh as it reads the list. Otherwise it compares against a slightly stale now, but that is the caller's choice and no different from holding an old Date.

A test should fix a Date, check that `secondOfDay` matches hours*3600 + minutes*60 + seconds, and check that `create` with that Date yields the same `getDepartureSecond()`. It should then check that the Date and int overloads of both countdown methods agree for departures just before, exactly at, under a minute after, and well after now, plus one stored past 86400. The boundary cases of 0, 1 and the floor division should come out the same through either overload.

@@ -1,7 +1,8 @@
 /*
  * One scheduled departure of a trip at a stop: trip id, service id and a time of day in seconds,
  * with a recorded delay. The constructor clamps inputs above fixed limits. Instances sort by
- * service, then time, then trip, and minute counts are computed against a current Date.
+ * service, then time, then trip, and minute counts are computed against a current Date or
+ * against a second of the day computed once from it, so a whole list can share one breakdown.
  */
 package com.selsalin.nextbus.data;
 
@@ -41,8 +42,16 @@
 	public static StopDepartureTime create(int tripId, int serviceId, Date time){
 		// Uses only the time-of-day part of the Date in the default time zone; the date part is
 		// dropped.
-		int seconds = time.getMinutes() * 60 + time.getHours()*3600 + time.getSeconds();
-		return new StopDepartureTime(tripId, serviceId, seconds);
+		return new StopDepartureTime(tripId, serviceId, secondOfDay(time));
+	}
+	
+	/**
+	 * Second of the day of the given Date in the default time zone; the date part is dropped.
+	 * When many departures are checked against the same moment, call this once and pass the
+	 * result to the int overloads instead of handing the Date to every departure.
+	 */
+	public static int secondOfDay(Date time){
+		return time.getHours()*3600 + time.getMinutes()*60 + time.getSeconds();
 	}
 	
 	public int getTripId(){
@@ -66,8 +75,15 @@
 	 * any now, since now is always below one day.
 	 */
 	public int getDeparutreInSeconds(Date now){
-		int secondOfTime = now.getHours()*3600 + now.getMinutes()*60 + now.getSeconds();
-		return _time.getTotalSeconds() - secondOfTime;
+		return getDeparutreInSeconds(secondOfDay(now));
+	}
+	
+	/**
+	 * Same as getDeparutreInSeconds(Date), with now already given as a second of the day, for
+	 * example from secondOfDay. Values of 86400 or more are not folded back into one day.
+	 */
+	public int getDeparutreInSeconds(int nowSecond){
+		return _time.getTotalSeconds() - nowSecond;
 	}
 	
 	/**
@@ -75,7 +91,14 @@
 	 * For example, 150 seconds gives 2.
 	 */
 	public int getDeparutreInMin(Date now){
-		int seconds =getDeparutreInSeconds(now);
+		return getDeparutreInMin(secondOfDay(now));
+	}
+	
+	/**
+	 * Same as getDeparutreInMin(Date), with now already given as a second of the day.
+	 */
+	public int getDeparutreInMin(int nowSecond){
+		int seconds =getDeparutreInSeconds(nowSecond);
 		if (seconds < 0)
 			return 0;
 		if (seconds < 60)
